Any navigation whose URL merely contains the text "vpc_TxnResponseCode" and the merchant marker is treated as the gateway result. This includes URLs where that text sits inside another parameter's value, or where the URI is opaque. The result is a wrong failure dialog, and the real result is then ignored. Only URLs that actually carry the response code as a query parameter should count.

Today `isTransactionHtml` makes two case-sensitive substring checks, each requiring an index above 0. `handleUrl` then parses the URL and reads `vpc_TxnResponseCode` with `getQueryParameter`. The substring test does not match what `handleUrl` later reads. Take a URL whose query is `ref=samplemerchant&msg=vpc_TxnResponseCode%3D0`. Both substrings are present, so it counts as a result. But `getQueryParameter("vpc_TxnResponseCode")` returns null. Null is neither "0" nor "99", so the user gets the failed-transaction dialog. `resultHandled` is also set, so the genuine return URL that follows is blocked and ignored. An opaque URI that happens to contain both strings is worse: `getQueryParameter` throws on a non-hierarchical `Uri` instead of returning null.

The fix belongs in `isTransactionHtml`, because it is the predicate that decides what a result is. Fixing it there keeps `handleUrl`'s contract simple: whatever passes the predicate really has a response code. I considered adding a null-code branch in `handleUrl` instead. That would leave the predicate lying, and it is public and overridden, so the base class probably relies on it too. I keep the merchant-marker substring test exactly as it is, including the case sensitivity and the index above 0. I then parse the URI and require it to be hierarchical with a non-null `vpc_TxnResponseCode` query parameter. The URL above then returns false and loads normally, and `resultHandled` stays false for the real result.

In `handleUrl` the `uri != null` guard is redundant once the predicate has parsed and validated the same URL. The header comment also needs mending: it claims the failure dialog covers "any other code", and now it only covers codes that are actually present. A genuine URL such as `...samplemerchant...?vpc_TxnResponseCode=0&...` behaves exactly as before. It counts as a result, takes the "0" branch, and sends the encoded query as JSON.

A test should pin down three things. First, a URL with the marker and an embedded but encoded `vpc_TxnResponseCode` is not handled, and a later real result still reaches the ViewModel. Second, the code 0, 99 and other-code paths are unchanged. Third, an opaque URI containing both strings returns false without throwing.

@@ -69,8 +69,10 @@
         boolean handled = true;
         if (this.isTransactionHtml(url)) {
             if (!this.resultHandled) {
+                // isTransactionHtml has already checked that the URI is hierarchical and carries
+                // the response code as a query parameter, so responseCode is never null here.
                 Uri uri = Uri.parse(url);
-                String responseCode = uri != null ? uri.getQueryParameter("vpc_TxnResponseCode") : null;
+                String responseCode = uri.getQueryParameter("vpc_TxnResponseCode");
                 timber.log.Timber.d(responseCode);
                 // For example, a return URL with vpc_TxnResponseCode=0 in its query takes this
                 // branch, and the whole encoded query is sent as JSON.
@@ -137,9 +139,18 @@
     // Only the gateway's return URL carries the transaction response code.
     @Override
     public boolean isTransactionHtml(String html) {
-        // The match is case-sensitive and requires an index above 0. A URL that contains the
-        // response code but lacks "samplemerchant" returns false and loads normally.
-        return StringsKt.indexOf(html, "vpc_TxnResponseCode", 0, false) > 0 && StringsKt.indexOf(html, "samplemerchant", 0, false) > 0;
+        // The merchant match is case-sensitive and requires an index above 0. A URL that contains
+        // the response code but lacks "samplemerchant" returns false and loads normally.
+        if (StringsKt.indexOf(html, "samplemerchant", 0, false) <= 0) {
+            return false;
+        }
+        // The response code must be a real query parameter, not text inside another parameter's
+        // value; opaque URIs have no query parameters and would throw on lookup.
+        Uri uri = Uri.parse(html);
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getQueryParameter("vpc_TxnResponseCode") != null;
     }
 
     @Override
